In the one-sale-per-row group list, a row that scrolls onto an already ended sale can keep the countdown callback of whatever sale the recycled row showed before. When that stale callback fires, it can turn the buy button back on and put an ended sale in the cart. Ended rows should stay disabled, and the buy button should never add a sale outside its start and end times.

getView1 reuses a convertView and its HolderView1, including the TimeView in tvTime. Each of the three sale states sets the button and the countdown, but only two of them install an OnTimeOverListener. In the running branch the listener calls endQiang. In the not-started branch the listener calls setSeed with the end time of its captured bean, then startQiang, then chains an ending listener. The ended branch, where both isOver(bean.getRegtime()) and isOver(bean.getEndtime()) are true, only calls setSeed and endQiang. It leaves whatever listener the recycled TimeView already had.

Take a row that last showed sale B, not yet started, and is now bound to sale A, whose start and end times are both in the past. The button becomes disabled and its tag becomes A, but tvTime keeps B's listener. A's end time has already passed, so the countdown probably completes right away. B's listener then runs: it seeds tvTime with B's end time and calls startQiang. The button gets the qiang background and a listener that reads the tag, which is A, so a tap calls addToShoppingCart for an ended sale. With the new code, the ended branch installs its own listener, which only calls endQiang. A stale callback therefore has nothing left to fire, and the row stays disabled.

I don't want to clear the listener by passing null to setOverListener. TimeView is not part of this class, and a null listener could break it when the countdown ends. A listener that only calls endQiang matches what the running branch already does, so it is safe whenever it fires. I also leave the text colour of ended rows alone. The task is about buying, and choosing a colour would change how freshly inflated rows look.

Fixing the listener alone still trusts that every path leading to startQiang is correct. So I also make the click handler installed by startQiang check the sale window at the moment of the tap. If isOver(bean.getRegtime()) is false, it shows the same "抢购还未开始，敬请期待！" toast the not-started branch uses and returns. If isOver(bean.getEndtime()) is true, it calls endQiang on the button and returns without a cart request. Only a sale inside its window reaches addToShoppingCart, where the login and price checks stay unchanged. I update startQiang's doc comment to describe this check.

A test should bind a row to a not-started sale and then rebind the same view to an ended sale. It should then fire the TimeView over callback and assert that the button has no click listener and shows qiang_not. A second test should tap a running-sale button after its end time has passed and assert that no cart request is made. A tap inside the window should still go through to addToShoppingCart.

@@ -233,6 +233,16 @@
 			if (isOver(bean.getEndtime())) {
 				holder.tvTime.setSeed(bean.getEndtime(),2);
 				endQiang(holder.btnQiang);
+				// A recycled row may still carry the listener of the sale it showed before. Replace
+				// it, so that a stale countdown can never re-enable buying on an ended sale.
+				TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
+					
+					@Override
+					public void over() {
+						endQiang(holder.btnQiang);
+					}
+				};
+				holder.tvTime.setOverListener(overListener);
 			} else {
 				holder.tvTime.setSeed(bean.getEndtime(),2);
 				startQiang(holder.btnQiang);
@@ -396,7 +406,8 @@
 	}
 	/**
 	 * The listener reads the bean from the button's tag at click time, so it always uses the item
-	 * the recycled button is currently bound to.
+	 * the recycled button is currently bound to. It checks that item's sale window again at that
+	 * moment, and only a running sale reaches addToShoppingCart.
 	 */
 	private void startQiang(Button btnQiang){
 		btnQiang.setBackgroundResource(R.drawable.qiang);
@@ -405,6 +416,15 @@
 			@Override
 			public void onClick(View v) {
 				ImageListBean bean = (ImageListBean) v.getTag();
+				if (!isOver(bean.getRegtime())) {
+					ToastShow.getInstance(mContext).show("抢购还未开始，敬请期待！");
+					return;
+				}
+				if (isOver(bean.getEndtime())) {
+					// The sale has ended since the button was enabled, so it is disabled instead.
+					endQiang((Button) v);
+					return;
+				}
 				addToShoppingCart(bean);
 			}
 		});
